Tapping a row in the potato machinery list only works for the first eight rows. The mapping lives in a long switch, so the row order and the screen order are easy to get out of step. If the products1 array ever holds a ninth entry, tapping it does nothing and gives no sign why. I'd like the row-to-screen mapping kept in one ordered place that is easy to read and to check against the list. Tapping a row that has no detail screen should tell the user that no details exist for that product instead of silently ignoring the tap.

Right now onItemClick is a switch on position with eight cases. Each case builds an Intent for one detail activity and starts it: 0 is PeelerActivity, 1 is CuttingActivity, and so on up to 7, which is RectActivity. Any other position falls out of the switch and nothing happens. The rows themselves come from getResources().getStringArray(R.array.products1), handed to ListArrayAdapter. So the switch and the array are two separate lists that have to agree by position, and nothing connects them.

That gives two weaknesses. The first is readability and upkeep. The mapping is spread across about forty lines of near-identical cases, each with its own throwaway variable (mIntent, newActivity, newActivity2 through newActivity7). To reorder or insert a screen you have to renumber cases by hand. A test that wants to confirm the order has nothing to look at except the running behaviour.

The second is the silent fall-through. If the string array grows beyond eight entries, or a row is added before the machine screens exist, the user taps it and nothing happens. There is no feedback, and a dead tap looks like a bug.

I will replace the switch with a static ordered array of classes, DETAIL_SCREENS, listing the eight activities in the same order the cases use today. A small package-visible static method, detailScreenFor(position), returns the class for a position, or null when the position is negative or not less than the array's length. onItemClick then becomes a few lines. If a screen exists, it calls startActivity(new Intent(this, screen)), which is the same call with no flags that each case makes now, so the back-stack behaviour stays the same. Otherwise it shows a short Toast.

I considered keeping the switch and only adding a default branch with the Toast. That fixes the feedback gap but leaves the duplicated case blocks and the hand-numbered positions in place. I also considered trimming menus to the length of the mapping so unmapped rows never appear. That changes what the list shows, which nobody asked for, and it hides products rather than explaining them. The lookup table fixes both weaknesses and leaves the visible list alone.

The Toast names the product, so the message needs the row text. Today menus is a local in onCreate. I will make it a private field and assign it there instead, and the adapter still receives the same array. noDetailsMessage(position) builds "No details are available for " followed by menus[position] when the index falls inside the array. If menus is null or the index is out of range, it falls back to "No details are available for this item". ListView should never report a position outside the adapter, but the fallback costs nothing and keeps the method total. The text is a plain string literal rather than a resource, since I do not want to invent string resources in a file I am not touching.

Two examples. A tap on position 2 today hits case 2 and starts AutoActivity. Under the new lines, detailScreenFor(2) returns DETAIL_SCREENS[2], which is AutoActivity.class, so the same screen starts with the same empty flags. Now suppose products1 held a ninth entry and the user taps position 8. Today no case matches and nothing happens. Under the new lines, detailScreenFor(8) sees that 8 is not less than the length of 8 and returns null, so the user sees a short Toast saying no details are available for that entry's name.

The edge cases are the bounds. Position 0 maps to PeelerActivity and position 7 to RectActivity, exactly as now. Any negative position returns null rather than throwing ArrayIndexOutOfBoundsException. The check is written as position < 0 || position >= DETAIL_SCREENS.length, so the upper bound follows the table if it ever grows. The id argument stays unused, as it is now.

Other parts of the file need small follow-ups. The file's header comment describes the mapping, so I will extend it to say the mapping is table-driven and that rows without a screen tell the user so. The Toast needs an android.widget.Toast import. The home button handler, the window feature request and the ListActivity layout requirement are untouched. The unused register field also stays, since other code might refer to it.

As for callers, ProductsActivity starts this activity with a plain Intent, and the test catalogue lists PotatoActivity next to PeelerActivity, CuttingActivity, AutoActivity and the rest. Neither depends on how onItemClick is written internally, so both keep working. The class name and the public onItemClick and onClick signatures do not change.

A test should pin down the mapping directly now that it is reachable. detailScreenFor(0) through detailScreenFor(7) should return PeelerActivity, CuttingActivity, AutoActivity, DryingActivity, BatchActivity, FlavorActivity, PackActivity and RectActivity in that order. detailScreenFor(8) and detailScreenFor(-1) should return null. It would probably also be worth asserting that the products1 array has at least as many entries as DETAIL_SCREENS, so a shortened array is caught before release. That check needs resources, so it belongs wherever the existing catalogue test already gets a context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the string array products1 through ListArrayAdapter and maps a tapped row's position to
- * one of eight detail screens, while a home image returns to FoodActivity. As a ListActivity it
- * relies on its layout holding the list view that getListView returns.
+ * one of eight detail screens through a table, telling the user when a row has none, while a home
+ * image returns to FoodActivity. As a ListActivity it relies on its layout holding the list view
+ * that getListView returns.
  */
 package blaze.android.machinery.main;
 
@@ -15,11 +16,21 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class PotatoActivity extends ListActivity implements
 		OnItemClickListener, OnClickListener {
 	ImageView homeButton;
 	ImageView register;
+
+	// Detail screen for each row of R.array.products1, in the order the rows are listed.
+	private static final Class<?>[] DETAIL_SCREENS = { PeelerActivity.class,
+			CuttingActivity.class, AutoActivity.class, DryingActivity.class,
+			BatchActivity.class, FlavorActivity.class, PackActivity.class,
+			RectActivity.class };
+
+	// Row texts shown in the list, kept so a row without a screen can be named.
+	private String[] menus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,7 @@
 		homeButton = (ImageView) findViewById(R.id.home);
 		homeButton.setOnClickListener(this);
 
-		String[] menus = getResources().getStringArray(R.array.products1);
+		menus = getResources().getStringArray(R.array.products1);
 		ListArrayAdapter adapter = new ListArrayAdapter(this, menus);
 		setListAdapter(adapter);
 		ListView lv = getListView();
@@ -46,50 +57,24 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 through 7 each start one screen with no flags, stacking it above this list;
-		// any other position falls through the switch and does nothing.
-		switch (position) {
-		case 0:
-			Intent mIntent = new Intent(this, PeelerActivity.class);
-			startActivity(mIntent);
-			break;
-		case 1:
-			Intent newActivity = new Intent(this, CuttingActivity.class);
-			startActivity(newActivity);
-			break;
-
-		case 2:
-			Intent newActivity2 = new Intent(this, AutoActivity.class);
-			startActivity(newActivity2);
-			break;
-
-		case 3:
-			Intent newActivity3 = new Intent(this, DryingActivity.class);
-			startActivity(newActivity3);
-			break;
-
-		case 4:
-			Intent newActivity4 = new Intent(this, BatchActivity.class);
-			startActivity(newActivity4);
-			break;
-
-		case 5:
-			Intent newActivity5 = new Intent(this, FlavorActivity.class);
-			startActivity(newActivity5);
-			break;
-
-		case 6:
-			Intent newActivity6 = new Intent(this, PackActivity.class);
-			startActivity(newActivity6);
-			break;
-			
-		case 7:
-			Intent newActivity7 = new Intent(this, RectActivity.class);
-			startActivity(newActivity7);
-			break;
-
+		// A row with a detail screen starts it with no flags, stacking it above this list;
+		// a row without one shows a short notice instead of ignoring the tap.
+		Class<?> screen = detailScreenFor(position);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		} else {
+			Toast.makeText(this, noDetailsMessage(position), Toast.LENGTH_SHORT)
+					.show();
 		}
 
+	}
+
+	// Returns the detail screen for a row position, or null when the row has none.
+	static Class<?> detailScreenFor(int position) {
+		if (position < 0 || position >= DETAIL_SCREENS.length) {
+			return null;
+		}
+		return DETAIL_SCREENS[position];
 	}
 
 	@Override
@@ -101,4 +86,11 @@
 			startActivity(it);
 		}
 	}
+
+	private String noDetailsMessage(int position) {
+		if (menus != null && position >= 0 && position < menus.length) {
+			return "No details are available for " + menus[position];
+		}
+		return "No details are available for this item";
+	}
 }
